The NativeApi bridge tests cover only well-formed input: a valid release id, one inclusive byte range inside the media, and a live session. Nothing checks what the bridge and the loopback proxy do when input is off the happy path. That includes start with a malformed or missing release id, status for a stopped session, open-ended and suffix ranges, a range that starts past the end of the media, and a stream request for a session that was stopped. These are the requests a flaky page or a seeking player actually sends. They should be pinned down so a regression there is caught.

Today the suite drives the plugin with one shape of input per operation. `start()` always sends the 24-hex-digit `RELEASE`. The status mapping is checked only for a live session, for the 409 on a second start and for the 503 on rewind. The proxy test sends exactly `bytes=100-1099`, plus a HEAD. Each assertion is useful, but none shows how the plugin treats input it should refuse or bounds it should clamp. A change that let a bad id start a session, or that sent a past-the-end range through as a 206, would pass everything here.

The first gap is release-id validation through the bridge. The transport layer probably refuses a non-hex id with 400, but `request` only forwards options and maps the backend's answer into an error code. I want to see that code arrive as "400" through the bridge, and that the refusal leaves no session behind. I check three inputs. One is `RELEASE.substring(1)`, which is 23 hex digits and so one short. One is that plus "g", which has the right length but a non-hex letter. The third omits `releaseId` entirely. For each I assert the error code is "400", passing the options string as the assertion message so a failure names the case. Afterwards I compare `StandIns.sessions.size()` with the size before the loop, which shows no session was created. Today none of these inputs is exercised at all.

The second gap sits right after `stop`. The test already asserts `StandIns.sessions.containsKey(session)` is false, which checks the backend's own map. It never asks the plugin what a client sees next. A status for that id should come back as an error of code "404", not as stale data. I add that one line next to the existing map check, in the same style as the 409 and 503 lines.

The third gap is the range handling in the proxy. A player usually opens with `bytes=N-`, and some probe the tail with a suffix range. With `bytes=1100-` the body should be `media[1100, media.length)` and Content-Range should read "bytes 1100-" + (media.length - 1) + "/" + media.length. With `bytes=-100` it should be the last 100 bytes, with Content-Range "bytes " + (media.length - 100) + "-" + (media.length - 1) + "/" + media.length. The existing assertion on `bytes=100-1099` already relies on the media being longer than 1100 bytes, so these offsets stay inside it. I put these next to the existing 206 check, because they share `url` and `media`.

The fourth gap is ranges the proxy must refuse, and sessions it must no longer serve. I give these their own test so the stop does not disturb the HEAD check in the streaming test. A range starting at `length`, for example `bytes=length-`, names no byte of the media. The answer should be 416 with Content-Range "bytes */" + length, so the player learns the real size. Then I stop the session through `request`, asserting `stopped` as the existing test does. A GET for `bytes=0-99` on the same URL should then answer 404. That mirrors what `destroyCutsTheStreamsAndStopsTheSession` checks after `quit()`, but for an ordinary stop, where the proxy port stays open.

I considered folding the 416 and 404 checks into the existing proxy test. That test ends with the HEAD assertions, though, and stopping the session in the middle would make it order-sensitive. A separate test that starts its own session keeps each case independent. It also reuses `connect()`, `start()` and `get` as they are, so no new helper is needed.

I keep the existing assertions unchanged and only add cases. The checks on 206, Content-Range, the 1000-byte body, the HEAD type and empty body, the 409 message, the catalogue page and the 503 for rewind all stay. The only new calls are `Map.size()` on `StandIns.sessions`, which is already used as a map through `containsKey`, and `Files`, `Arrays` and `HttpURLConnection`, which are already imported. So the imports do not change.

One more edge case matters for the id checks. They run in a fresh test, so no live session exists and a 409 cannot mask the 400. I order the checks so validation is asserted before anything could be started. The session-count comparison is relative, so leftovers in the backend map from setup would not make it flaky.

@@ -47,6 +47,22 @@
   }
 
   @Test
+  public void malformedReleaseIdsAreRefusedWithoutASession() throws Exception {
+    int before = StandIns.sessions.size();
+    // One hex digit short of the 24 a release id needs, one with a letter past f, and none at
+    // all are each refused with code 400 before any session is made.
+    String[] starts = {
+      "{\"operation\":\"start\",\"releaseId\":\"" + RELEASE.substring(1) + "\"}",
+      "{\"operation\":\"start\",\"releaseId\":\"" + RELEASE.substring(1) + "g\"}",
+      "{\"operation\":\"start\"}"
+    };
+    for (String options : starts) {
+      assertEquals(options, "400", request(options).getJSONObject("error").getString("code"));
+    }
+    assertEquals(before, StandIns.sessions.size());
+  }
+
+  @Test
   public void requestsReachTheBackendWithTheirStatusMapping() throws Exception {
     String session = start();
     assertEquals(RELEASE, request("{\"operation\":\"status\",\"id\":\"" + session + "\"}").getJSONObject("data").getString("releaseId"));
@@ -58,6 +74,8 @@
     assertTrue(request("{\"operation\":\"stop\",\"id\":\"" + session + "\"}").getJSONObject("data").getBoolean("stopped"));
     // stop removes the session from the backend's map.
     assertFalse(StandIns.sessions.containsKey(session));
+    // A status for the stopped session is answered with an error of code 404.
+    assertEquals("404", request("{\"operation\":\"status\",\"id\":\"" + session + "\"}").getJSONObject("error").getString("code"));
     JSONObject page = request("{\"operation\":\"catalogue\",\"offset\":1,\"limit\":2}").getJSONObject("data");
     assertEquals("Bright Meadow", page.getJSONArray("items").getJSONObject(0).getString("title"));
     assertEquals(2, page.getJSONArray("items").length());
@@ -77,11 +95,37 @@
     byte[] media = Files.readAllBytes(StandIns.MEDIA);
     assertEquals("bytes 100-1099/" + media.length, player.getHeaderField("Content-Range"));
     assertArrayEquals(Arrays.copyOfRange(media, 100, 1100), player.getInputStream().readAllBytes());
+    // An open-ended range runs to the last byte of the media.
+    HttpURLConnection tail = get("GET", url, "bytes=1100-");
+    assertEquals(206, tail.getResponseCode());
+    assertEquals("bytes 1100-" + (media.length - 1) + "/" + media.length, tail.getHeaderField("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(media, 1100, media.length), tail.getInputStream().readAllBytes());
+    // A suffix range gives the last 100 bytes.
+    HttpURLConnection last = get("GET", url, "bytes=-100");
+    assertEquals(206, last.getResponseCode());
+    assertEquals("bytes " + (media.length - 100) + "-" + (media.length - 1) + "/" + media.length, last.getHeaderField("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(media, media.length - 100, media.length), last.getInputStream().readAllBytes());
     // HEAD gets 200 with the media type and an empty body.
     HttpURLConnection head = get("HEAD", url, null);
     assertEquals(200, head.getResponseCode());
     assertEquals("video/mp4", head.getContentType());
     assertEquals(0, head.getInputStream().readAllBytes().length);
+  }
+
+  @Test
+  public void theProxyRefusesRangesPastTheEndAndStoppedSessions() throws Exception {
+    String base = connect();
+    String session = start();
+    String url = base + "/stream/" + session + "?file=0";
+    int length = Files.readAllBytes(StandIns.MEDIA).length;
+    // A range that starts at the length of the media names no byte of it: 416, with
+    // Content-Range giving the whole length.
+    HttpURLConnection past = get("GET", url, "bytes=" + length + "-");
+    assertEquals(416, past.getResponseCode());
+    assertEquals("bytes */" + length, past.getHeaderField("Content-Range"));
+    // Once the session is stopped its media is no longer served, though the proxy stays up.
+    assertTrue(request("{\"operation\":\"stop\",\"id\":\"" + session + "\"}").getJSONObject("data").getBoolean("stopped"));
+    assertEquals(404, get("GET", url, "bytes=0-99").getResponseCode());
   }
 
   @Test
